After a user cancels a flight, the upcoming trips flow keeps the pages it already loaded, so the cancelled flight can stay on screen as if it were still booked. A successful flight cancellation should bring a freshly loaded upcoming list.

At present upComingStateFlow calls tripsRepository.getUpcomingFlights() once, when the lazy property is first accessed, and cachedIn keeps the loaded pages for as long as viewModelScope lives. callCancelFlight does nothing in its callback except call onSuccess, so nothing here tells the flow that its contents are out of date. Say the loaded pages hold flights 7 and 8 and callCancelFlight(7, ...) succeeds. onSuccess runs, but the flow still holds the same PagingData with both flights.

I want the reload to live in the view model, because it owns the cached flow and sees the cancellation succeed. Leaving it to each onSuccess callback would make every caller remember it. Filtering flight 7 out of the cached pages would be cheaper, but it would only guess at what the server now holds. Instead, a counter in a MutableStateFlow drives flatMapLatest, which asks the repository for a new paging flow each time the counter changes. The operator sits above cachedIn, so the cache and the shared StateFlow stay in place and existing collectors receive the new pages. In the example the counter goes from 0 to 1, getUpcomingFlights() is called a second time, and the new pages probably hold only flight 8.

The counter is raised before onSuccess, so the reload is already requested when the caller reacts. If a cancellation succeeds before anybody has collected the flow, the first collector starts with the counter at 1 and the list is loaded only once. A null id is still sent as -1. The repository call now happens when collection starts rather than on first access. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi. Comments that describe the other flows and the request cancellation as identical need adjusting, because those keep their present behaviour.

A user may notice the list starting again from its first page. If a screen already refreshes in onSuccess, it would load twice, which still has to be checked. The consumer probably passes each PagingData to a suspending submitData; cachedIn closes the previous PagingData when a new one arrives, which should let that call return. A test with a fake repository should pin down one getUpcomingFlights() call before a cancellation, a second one after a success, and none after a failure.

@@ -4,7 +4,8 @@
  * in viewModelScope and shares it with an empty starting page. A fetch method launches a coroutine
  * that passes every PagingData it emits to a callback. initEpoxyControllers picks a controller by
  * tab key, wires its callbacks, starts the matching fetch into controller.submitData and then
- * hands the controller back to the caller.
+ * hands the controller back to the caller. After a successful flight cancellation the upcoming
+ * flow switches to a new paging flow from the repository.
  */
 package com.mm.montyjets.presentation.mytrips.viewmodel
 
@@ -24,7 +25,10 @@
 import com.mm.montyjets.presentation.mytrips.epoxycontrollers.EpoxyCancelledTripsController
 import com.mm.montyjets.presentation.mytrips.epoxycontrollers.EpoxyRequestedTripsController
 import com.mm.montyjets.presentation.mytrips.epoxycontrollers.EpoxyTripsController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,26 +44,32 @@
     BaseFragmentViewModel(languageManager) {
 
 
+    // Raised after each successful flight cancellation to reload the upcoming flights.
+    private val upcomingReloads = MutableStateFlow(0)
+
     /**
      * The flow is built on first access and reused on every later access; runBlocking holds the
-     * calling thread until building it finishes. cachedIn keeps pages already loaded while the
-     * scope lives. stateIn with Lazily starts the upstream at the first collector and keeps it
-     * running until viewModelScope is cancelled, so collectors first see PagingData.empty().
-     */
+     * calling thread until building it finishes. cachedIn keeps pages already loaded until
+     * upcomingReloads changes, which makes flatMapLatest request a new paging flow. stateIn with
+     * Lazily starts the upstream at the first collector and keeps it running until viewModelScope
+     * is cancelled, so collectors first see PagingData.empty().
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val upComingStateFlow by lazy {
         runBlocking {
-            tripsRepository.getUpcomingFlights()
-                .cachedIn(viewModelScope)
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.Lazily,
-                    PagingData.empty()
-                )
-        }
-    }
-
-    /**
-     * Built the same way as upComingStateFlow, for requested flights.
+            upcomingReloads
+                .flatMapLatest { tripsRepository.getUpcomingFlights() }
+                .cachedIn(viewModelScope)
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.Lazily,
+                    PagingData.empty()
+                )
+        }
+    }
+
+    /**
+     * Built the same way as upComingStateFlow, but without reloads, for requested flights.
      */
     private val requestedFlightsStateFlow by lazy {
         runBlocking {
@@ -160,8 +170,9 @@
         onSuccess: () -> Unit,
     ) {
         // A null id is sent to the use case as -1, and onSuccess is passed to the inherited
-        // collect as its second argument.
+        // collect inside its second argument, which first reloads the upcoming flights.
         collect(cancelFlightUseCase.cancelFlight(id ?: -1), {
+            upcomingReloads.value++
             onSuccess()
         })
     }
@@ -171,7 +182,7 @@
         flightRequestId: Int?,
         onSuccess: () -> Unit,
     ) {
-        // Same pattern as callCancelFlight, with a null request id sent as -1.
+        // Same pattern as callCancelFlight without the reload, with a null request id sent as -1.
         collect(cancelFlightRequestUseCase.cancelRequestedFlight(flightRequestId ?: -1), {
             onSuccess()
         })
